Solving a puzzle pays the same difficulty bonus whether the player gets it right on the first release or after many wrong attempts. A wrong release only shakes the display and costs nothing. I'd like an optional per-miss deduction from the win bonus, with the award never going below zero. By default, scoring should stay exactly as it is today.

Today a release that matches targetWord sets bonus to 30, 60 or 90 depending on difficulty. It then adds bonus to score and hands bonus to mathAnimator.showScoreDelta. A release that does not match only starts shakeAnim on displayText. Nothing records the miss, so ten wrong chains followed by a right one score the same as a clean first try. Players can brute-force a level by dragging arbitrary chains with no cost, and the difficulty bonus stops meaning much.

I want two public ints on the view. missPenalty is the points lost per wrong release and defaults to 0. missCount is how many wrong releases the current puzzle has had. The else branch that shakes the display also increments missCount. On a win, I compute a local award as Math.max(0, bonus - missCount * missPenalty). That award goes to score and to showScoreDelta, and missCount resets to 0. I considered subtracting from bonus itself, but that would be wrong here. When difficulty matches none of the three strings, bonus deliberately keeps its earlier value, so reducing it in place would compound the penalty across puzzles. Keeping bonus untouched and deriving the award locally avoids that. I also considered reusing the existing penaltyText field to show the deduction. The fragment probably wires that view for its own purpose, so I leave it alone and keep this change to scoring.

Worked example: with difficulty matching app_s102, bonus is 60. With missPenalty at 15 and two wrong releases before the right one, score today grows by 60. With the change it grows by 60 - 2 × 15 = 30, and showScoreDelta receives 30. After five misses, the award is 60 - 75 clamped to 0, so score is unchanged but the win still counts: solved, hintCount and the success slide behave as before. With the default missPenalty of 0, the award always equals bonus. Existing callers that never set the field therefore see identical scores and identical showScoreDelta arguments.

Edge cases. A release that follows an ACTION_DOWN with no flagged key also goes through the shake branch, so it counts as a miss. That is consistent, since the player sees the same shake. missCount is cleared on a win. If the fragment moves to another puzzle some other way, it can reset the public field itself; it probably already resets solved in a similar way. A negative missPenalty would raise the award. I document the field as points taken off and leave that to the caller. The comment on score claims it accumulates bonus on each win. With a penalty that is no longer exact, so it needs updating.

A test should pin down several things. Default scoring is unchanged. Each wrong release raises missCount by one. A win adds exactly max(0, bonus - missCount × missPenalty) to score and resets missCount. bonus keeps its difficulty value afterwards.

@@ -46,9 +46,15 @@
     public String difficulty = "Acme Labs";
     /**
      * maxHints caps hintCount, animDuration is the success slide length in milliseconds, and score
-     * accumulates bonus on each win.
+     * accumulates the awarded bonus on each win (bonus less any miss deduction).
      */
     public int maxHints = 128, animDuration = 500, bonus, score;
+    /**
+     * Points taken off a win's bonus for each wrong release on the current puzzle; the default 0
+     * keeps the full bonus. missCount counts those releases and is cleared when the puzzle is
+     * solved.
+     */
+    public int missPenalty = 0, missCount;
     /**
      * currentWord holds the formatted result of the last evaluation and is emptied whenever
      * updateDisplay evaluates nothing; targetWord is what a release must match and what setShow
@@ -546,8 +552,12 @@
                         if (difficulty.equals(getContext().getString(R.string.app_s103))) {
                             bonus = 90;
                         }
-                        score += bonus;
-                        mathAnimator.showScoreDelta(getContext(), progressBar, expBar, rewardText, animExpTxt, nextBtn, nextBtnLights,score,bonus);
+                        // Each wrong release on this puzzle costs missPenalty points, but the
+                        // award never drops below zero; bonus itself keeps the difficulty value.
+                        int award = Math.max(0, bonus - missCount * missPenalty);
+                        score += award;
+                        mathAnimator.showScoreDelta(getContext(), progressBar, expBar, rewardText, animExpTxt, nextBtn, nextBtnLights,score,award);
+                        missCount = 0;
                         // solved blocks every further touch on this puzzle.
                         solved = true;
                         if(hintCount < maxHints){
@@ -555,8 +565,10 @@
                         }
 
                     } else {
-                        // A wrong answer shakes the display; startExpression clears this animation
-                        // when the next chain begins.
+                        // A wrong answer is counted against the next win's bonus and shakes the
+                        // display; startExpression clears this animation when the next chain
+                        // begins.
+                        missCount++;
                         displayText.startAnimation(shakeAnim);
                     }
                     break;
